A statement result's messages are fixed the moment its representation is created, but its rows are only read later. Any warning or error that the SqlResult picks up while its rows are being read never appears in the messages, so a client can receive a cut-short or questionable set of rows with nothing to explain it. Asking a result for its messages should give everything the SqlResult has recorded up to that moment, including what reading the rows added. Rows must stay lazy, and message order, kinds and texts must stay as they are.

The constructor streams over resultSetResult.getMessages(), maps every entry to a ResultOutputMessageV0 and stores the finished list in a final field. getMessages then hands back that same list for the life of the object. In the same constructor the row iterator is only wrapped in a ResultSetRepresentationV0, and the header comment says that rows stay lazy inside it. So the messages are captured at the one moment when no row has yet been read through this object.

That ordering is the cause of the problem. A driver can raise a warning or an error part way through fetching, for instance about truncated values or a source that stops early. If the SqlResult records it then, this class has already taken its copy and keeps returning the old one. I have to assume that SqlResult adds such messages to what its getMessages returns; that is probably the case for a streaming reader, but it still needs checking against the implementations. If some implementation never adds any, the result for it is simply the same as now.

Take a result with two rows that starts with one WARNING, "a", and gains a second WARNING, "b", when the second row is read. Today getMessages returns only "a" before the rows are read and still only "a" afterwards. With the mapping done on request it returns "a" before and "a", "b" afterwards. For a statement with no row iterator and a single ERROR, both ways give that single ERROR, provided nothing is added to the SqlResult in between.

The remedy I settle on is to hold the SqlResult itself and do the mapping inside getMessages. The alternative of draining the rows in the constructor before copying the messages would also make the list complete, but it would give up the laziness that the class is built around and could pull a large result into memory. Remembering the list and appending only newer entries would save some mapping, but it rests on the assumption that the source only ever grows at the end. Message lists are normally short, so mapping them again is cheap and needs no such assumption.

The mapping expression itself moves over as it stands: the same toMessageType call, the same message text, the same encounter order and the same unmodifiable result of toList. What a caller can notice is that two calls may now return different list instances, and that the later one may be longer. Each returned list is still a fixed copy, so someone who holds one while rows are being read does not see it change. A failure while mapping would also surface from getMessages and no longer from the constructor.

The JSON serializer first asks getMessages whether it is empty and then asks again for the list to write. That remains sound, since a list that has only gained entries between the two calls is still not empty. Whether late messages reach the output there depends on the messages being asked for after the rows have been written, and that order has to be checked on the serializer's side. This class can only make sure that the answer is complete at the time of asking.

Keeping a reference to the SqlResult means it lives as long as the representation. For results with rows this probably costs little, because the wrapped iterator is likely to hold on to the same resources already. Messages are now also read later than before, so an implementation must still answer getMessages once its rows are used up; that is worth confirming too. Reading messages from one thread while another advances the rows would be a new hazard, though I expect both to happen on the same thread.

A test should use a SqlResult whose row iterator adds a message when it is advanced. It should check that getMessages gives only the initial message before iteration, gives both in order afterwards, and that the list obtained earlier still has one entry. A second case without rows should pin the kind and text of its messages. The header comment has to be reworded as well, because it states that the message list is built once in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Converts one SqlResult into a serializable form: its messages mapped to ResultOutputMessageV0,
- * its optional row iterator wrapped in a ResultSetRepresentationV0, and its update count. The
- * message list is built once in the constructor, while rows stay lazy inside the wrapped iterator.
+ * its optional row iterator wrapped in a ResultSetRepresentationV0, and its update count. Rows stay
+ * lazy inside the wrapped iterator, and messages are mapped each time they are asked for, so that
+ * messages recorded by the SqlResult while its rows are being read are not lost.
  */
 package com.quabevel.pro.scriptexecutor.infrastructure.transformers.stream.json.result;
 
@@ -19,8 +20,12 @@
 @JsonSerialize(using = StatementResultRepresentationSerializerV0.class)
 public final class StatementResultRepresentationV0  {
 
+    /**
+     * Source of the messages. It is kept instead of a mapped list because reading the lazy rows can
+     * still add messages after this object has been constructed.
+     */
     @Nonnull
-    private final List<ResultOutputMessageV0> messages;
+    private final SqlResult sqlResult;
 
     /**
      * Null when the statement has no row iterator; getResultSet exposes it as an Optional.
@@ -31,9 +36,7 @@
     private final long updateCount;
 
     public StatementResultRepresentationV0(@Nonnull final SqlResult resultSetResult) {
-        this.messages = resultSetResult.getMessages().stream()
-                .map(m -> new ResultOutputMessageV0(toMessageType(m.getKind()), m.getMessage()))
-                .toList();
+        this.sqlResult = resultSetResult;
 
         this.resultSet = resultSetResult.getResultRowIterator()
                 .map(ResultSetRepresentationV0::new)
@@ -64,8 +67,17 @@
         };
     }
 
+    /**
+     * Returns the messages that the statement result has recorded up to this call, in their original
+     * order. While rows are still being read a later call can return more messages than an earlier
+     * one, so callers that need all of them should ask once the rows have been consumed.
+     *
+     * @return an unmodifiable copy, which does not change when further messages are recorded
+     */
     @Nonnull
     public List<ResultOutputMessageV0> getMessages() {
-        return this.messages;
+        return this.sqlResult.getMessages().stream()
+                .map(m -> new ResultOutputMessageV0(toMessageType(m.getKind()), m.getMessage()))
+                .toList();
     }
 }
